The three filter popups (source, region, year) are each built by their own copy of the same thirty-odd lines. Only the list contents and the fields they write differ, so every fix has to be made three times.

These copies also share a bug. When the options reload, the tag's label is set from the position the new popup keeps, but the stored choice is left untouched. If an earlier choice is no longer offered, the label can show the "all" entry while the list is still filtered by the old value.

Build all three filters one way, and keep each label and the value sent to the server in step after every reload.

Today `initRegionPopup`, `initSourcePopup` and `initYearPopup` each repeat the same sequence. Each one builds a list of `TreePopBean` entries with an "all" entry at position 0. It asks the previous popup, if there is one, for `findSelectedPosition(list)`, and creates a new `TagSelectPopupView` with that position. Then it wires an item click listener that:
- writes the label,
- stores the bean,
- dismisses the popup,
- disposes any running `catalogueDisposable`,
- calls `loadSuitPapers(true, ...)`.

After that the method writes `list.get(find).getName()` onto the tag, adds a dismiss listener that turns the arrow back to 0, and finally performs a click if the user was waiting for the popup. Only the list contents, the tag view, the popup field and the bean field differ between the three copies.

The duplication hides a real inconsistency. When the options are rebuilt, each copy updates the label from `find` but never touches `regionTagBean`, `sourceTagBean` or `yearTagBean`. Those beans are what `loadFilterData` passes to `loadSuitPapers` right after the three popups are built. So the label comes from the new list and the request value comes from whatever object was stored before. While the earlier choice is still offered, the two agree. When it is not, they can disagree.

Here is an example. Suppose the first load offers provinces with ids "p1" and "p2", and the user picks the second, so `regionTagBean` holds value "p2". Later a swipe refresh runs `loadFilterData(false, false, false)` and the new options contain only "p1". `findSelectedPosition` cannot find the old choice in the new list. Its code is elsewhere, but it most likely falls back to 0. The label then reads "全部地区", while the `province` parameter still sends "p2". The user sees "all regions" over a list filtered to one region, and cannot explain the result from the screen.

The same can happen for companies and years. This is not a separate bug in each copy. It is one missing step that all three copies lack. That is why I want one shared builder rather than a patch repeated three times.

I plan a private `buildFilterPopup(TagView tag, TagSelectPopupView oldPopup, List<TreePopBean> list, FilterChoiceSetter setter)` that returns the new popup. It computes `find` from `oldPopup` exactly as today and creates the popup. It wires the item click listener with the same disposal and the same reload from page 1. It writes the found entry both onto the label and, through the setter, into the stored bean. Then it attaches the dismiss listener.

`FilterChoiceSetter` is a tiny private interface with one method taking a `TreePopBean`. The callers pass lambdas such as `bean -> regionTagBean = bean`. I prefer this to `java.util.function.Consumer`, which may not be available on every Android level the app targets. I also prefer it to RxJava's `Consumer`, whose `accept` declares `throws Exception` and would force a try block around a plain assignment.

The three `init...Popup` methods stay, with their names and signatures. They still build their own lists, since the label and value rules differ: province name and `_id`, company as both, year as both. They then assign their popup field from the builder and keep the `isClick` / `performClick()` step.

That last step has to stay outside the builder, after the field assignment. `onClick` checks `regionPopup != null` to decide whether to show the popup or fetch the options again. If the click happened inside the builder before the field was set, `onClick` would call `loadFilterData`, which returns at once while `tagDisposable` is still running, instead of opening the popup. Inside the builder, the listener refers to the local `popup` variable for `dismiss()`, which is the same object the field ends up holding.

I considered a small holder class per filter, holding tag, popup and bean, which would remove the separate fields altogether. But `onClick`, `resetFilters` and every `loadSuitPapers(..., sourceTagBean, regionTagBean, yearTagBean)` call read or write those fields directly. `HomeWorkReviewFragment` calls `resetFilters()` and then `loadFilterData(false, false, false)`. Reworking all of that adds churn without fixing anything more, so the fields stay as they are.

I also considered setting the bean to null when the earlier choice is not found. That would depend on knowing what `findSelectedPosition` returns in that case. Writing `list.get(find)` is simpler and always true: it is exactly the entry the popup marks as selected and the label shows.

Next I checked whether the new write changes anything in the ordinary cases. On the very first load every popup is null, so `find` is 0 and the bean becomes the "all" entry, whose value is "". Before, the bean stayed null, and `loadSuitPapers` sent `""` for a null bean. For year and company it sends `getValue() + ""`, which is also "" for the "all" entry. So the first request carries the same parameters as before.

After `resetFilters` the popups are null again, and the same reasoning gives the same empty parameters. When the earlier choice is still present, the bean is replaced by an entry with the same value from the new list, so the request is unchanged as well. Only the mismatched case changes: in the province example the request now sends `province=""`, matching the "全部地区" label.

The null state of the beans still exists before the first load and after a reset. `loadSuitPapers` keeps its null checks, because the load-more listener can in principle run in that window. The bean field comment should now say when null occurs and that the bean is synced with the label on each load.

The comments need to follow the code:
- `initRegionPopup`'s doc sentence about `findSelectedPosition` moves to the builder.
- The builder's comment on the kept choice says both label and bean show the "all" entry after a reset.
- `resetFilters` should say the beans become the "all" entry when the options next load.
- `loadFilterData` should say the list is refreshed with the choices the popups keep.
- The file header's "selected `TreePopBean` values" becomes the values the popups show as selected.

`initSourcePopup` and `initYearPopup` still "work the same way", so their doc comments stay.

A test should pin down the mismatch case. It loads options with two regions, picks the second, reloads options without it, and then checks both the region tag's text and the `province` parameter of the next `getPaperList` request. Both should show the "all" entry: the text "全部地区" and an empty parameter.

A second test should cover the kept-choice case for a year. Pick 2021, reload options that still contain 2021, and check that the label stays "2021" and `year=2021` is still sent. A third check should confirm that tapping a tag before the options exist still opens its popup once they load.

@@ -1,7 +1,8 @@
 /*
  * Shows paged sets of papers that can be filtered by source, region and year. Loading the filter
  * options comes first: `loadFilterData` fetches the tag lists and rebuilds the three popups, and
- * then `loadSuitPapers` reloads page 1 using the selected `TreePopBean` values. Picking an item in
+ * then `loadSuitPapers` reloads page 1 using the `TreePopBean` values the popups show as selected,
+ * which are also written back to the stored choices. Picking an item in
  * any popup stores that bean, cancels any running list request and reloads from page 1. Scrolling
  * to the end asks for the next page with the same filters. The two `Disposable` fields stop a
  * second request of the same kind from starting while one is still running.
@@ -61,10 +62,19 @@
 
     private Disposable tagDisposable;
     /**
-     * The current choice for each filter. Null means nothing has been chosen yet, and the request
-     * then sends an empty parameter for it.
+     * The current choice for each filter. Null until the options first load and again after
+     * `resetFilters`; the request then sends an empty parameter for it. Each time the options load,
+     * the bean is set to the entry its popup shows as selected, so it always matches the tag's label.
      */
     private TreePopBean sourceTagBean, regionTagBean, yearTagBean;
+
+    /**
+     * Receives the entry a filter popup now stands for, both when the user picks one and when a
+     * reload of the options keeps or drops the earlier choice.
+     */
+    private interface FilterChoiceSetter {
+        void set(TreePopBean bean);
+    }
 
     private List<String> companies;
     private List<SuitPaperTagResponse.DataBean.ProvincesBean> provinces;
@@ -130,39 +140,51 @@
     }
 
     /**
-     * Builds the region list with an "all regions" entry at position 0, followed by one entry per
-     * province using its `_id` as the value. If a popup already exists, `findSelectedPosition`
-     * finds the earlier choice in the new list, so the choice survives a reload.
-     */
-    private void initRegionPopup(List<SuitPaperTagResponse.DataBean.ProvincesBean> provinces, boolean isClick) {
-        List<TreePopBean> list = new ArrayList<>();
-        list.add(new TreePopBean("全部地区", ""));
-        for (SuitPaperTagResponse.DataBean.ProvincesBean province : provinces) {
-            list.add(new TreePopBean(province.getName(), province.get_id()));
-        }
-        int find = regionPopup == null ? 0 : regionPopup.findSelectedPosition(list);
-        regionPopup = new TagSelectPopupView(mContext, list, find);
-        regionPopup.setItemClickListener((adapter1, view, position) -> {
-            regionTag.setTagText(list.get(position).getName());
-            regionTagBean = list.get(position);
-            regionPopup.dismiss();
+     * Builds one filter popup over `list`, whose entry 0 is the "all" entry. If `oldPopup` exists,
+     * `findSelectedPosition` finds the earlier choice in the new list, so the choice survives a
+     * reload. The found entry is written to both the tag's label and, through `setter`, the stored
+     * bean, so a choice that is no longer offered cannot keep filtering the list while the label
+     * shows another entry. Picking an item stores that bean and reloads the list from page 1.
+     */
+    private TagSelectPopupView buildFilterPopup(TagView tag, TagSelectPopupView oldPopup, List<TreePopBean> list,
+                                                FilterChoiceSetter setter) {
+        int find = oldPopup == null ? 0 : oldPopup.findSelectedPosition(list);
+        TagSelectPopupView popup = new TagSelectPopupView(mContext, list, find);
+        popup.setItemClickListener((adapter1, view, position) -> {
+            tag.setTagText(list.get(position).getName());
+            setter.set(list.get(position));
+            popup.dismiss();
             // `loadSuitPapers` returns at once while a list request is running, so that request is
             // disposed here first. Without this, the new filter could be ignored.
             if (catalogueDisposable != null && !catalogueDisposable.isDisposed()) {
                 catalogueDisposable.dispose();
             }
             loadSuitPapers(true, sourceTagBean, regionTagBean, yearTagBean);
-
         });
-        // Writes the kept choice back onto the tag's label. After a reset, `find` is 0 and the
-        // label shows the "all" entry.
-        regionTag.setTagText(list.get(find).getName());
-        regionPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+        // Writes the kept choice back onto the tag's label and the stored bean. After a reset,
+        // `find` is 0 and both show the "all" entry.
+        tag.setTagText(list.get(find).getName());
+        setter.set(list.get(find));
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                regionTag.setTagImgRotation(0);
+                tag.setTagImgRotation(0);
             }
         });
+        return popup;
+    }
+
+    /**
+     * Builds the region list with an "all regions" entry at position 0, followed by one entry per
+     * province using its `_id` as the value, and hands it to `buildFilterPopup`.
+     */
+    private void initRegionPopup(List<SuitPaperTagResponse.DataBean.ProvincesBean> provinces, boolean isClick) {
+        List<TreePopBean> list = new ArrayList<>();
+        list.add(new TreePopBean("全部地区", ""));
+        for (SuitPaperTagResponse.DataBean.ProvincesBean province : provinces) {
+            list.add(new TreePopBean(province.getName(), province.get_id()));
+        }
+        regionPopup = buildFilterPopup(regionTag, regionPopup, list, bean -> regionTagBean = bean);
         // Set when the user tapped this tag before the popup existed; clicking again now runs
         // `onClick` and opens the new popup.
         if (isClick) {
@@ -181,25 +203,7 @@
         for (String company : companies) {
             list.add(new TreePopBean(company, company));
         }
-        int find = sourcePopup == null ? 0 : sourcePopup.findSelectedPosition(list);
-        sourcePopup = new TagSelectPopupView(mContext, list, find);
-        sourcePopup.setItemClickListener((adapter1, view, position) -> {
-            sourceTag.setTagText(list.get(position).getName());
-            sourceTagBean = list.get(position);
-            sourcePopup.dismiss();
-            if (catalogueDisposable != null && !catalogueDisposable.isDisposed()) {
-                catalogueDisposable.dispose();
-            }
-            loadSuitPapers(true, sourceTagBean, regionTagBean, yearTagBean);
-
-        });
-        sourceTag.setTagText(list.get(find).getName());
-        sourcePopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                sourceTag.setTagImgRotation(0);
-            }
-        });
+        sourcePopup = buildFilterPopup(sourceTag, sourcePopup, list, bean -> sourceTagBean = bean);
         if (isClick) {
             sourceTag.performClick();
         }
@@ -215,25 +219,7 @@
         for (Integer year : years) {
             list.add(new TreePopBean(year + "", year + ""));
         }
-        int find = yearPopup == null ? 0 : yearPopup.findSelectedPosition(list);
-        yearPopup = new TagSelectPopupView(mContext, list, find);
-        yearPopup.setItemClickListener((adapter1, view, position) -> {
-            yearTag.setTagText(list.get(position).getName());
-            yearTagBean = list.get(position);
-            yearPopup.dismiss();
-            if (catalogueDisposable != null && !catalogueDisposable.isDisposed()) {
-                catalogueDisposable.dispose();
-            }
-            loadSuitPapers(true, sourceTagBean, regionTagBean, yearTagBean);
-
-        });
-        yearTag.setTagText(list.get(find).getName());
-        yearPopup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                yearTag.setTagImgRotation(0);
-            }
-        });
+        yearPopup = buildFilterPopup(yearTag, yearPopup, list, bean -> yearTagBean = bean);
         if (isClick) {
             yearTag.performClick();
         }
@@ -325,7 +311,8 @@
 
     /**
      * Clears the chosen filters and drops the popups. When the options next load, each popup is
-     * rebuilt with position 0 selected, because `find` is taken as 0 when a popup is null.
+     * rebuilt with position 0 selected, because `find` is taken as 0 when a popup is null, and each
+     * bean is set to that "all" entry.
      */
     public void resetFilters() {
         regionTagBean = null;
@@ -410,8 +397,9 @@
 
 
     /**
-     * Fetches the source, region and year options. It rebuilds the three popups in that order and
-     * then refreshes the list, so a new filter set always starts from page 1. Each flag opens its
+     * Fetches the source, region and year options. It rebuilds the three popups in that order, which
+     * also syncs each stored choice with the entry its popup keeps, and then refreshes the list with
+     * those choices, so a new filter set always starts from page 1. Each flag opens its
      * popup once it is built. If the response has no data, only the empty view is shown and no
      * list request is made.
      */
